Direct messages are plain text, but their body is still run through the HTML parser with only the newlines converted. Whatever the sender typed that looks like markup is lost or changed: "Troque <senha> hoje" shows as "Troque hoje". Leading indentation and runs of spaces collapse into single spaces, and a line that ends in a lone carriage return is merged with the next one. Direct messages should appear exactly as they were written. Regular HTML messages must keep rendering and linking as they do now.

Today the message screen takes the body, turns null into an empty string and, when `mensagem.direct` is true, replaces every "\n" with "<br>". The result goes to `HtmlCompat.fromHtml` with `FROM_HTML_MODE_COMPACT`. The comment there says why the newline replacement exists: direct messages are plain text, and HTML parsing folds newlines into spaces. Newlines are not the only thing the parser reinterprets, though, and the other characters pass through untouched.

The parser treats "<" as the start of a tag and "&" as the start of an entity. Anything between angle brackets that a sender types in plain text is taken as an unknown element and dropped. "Troque <senha> hoje" comes out as "Troque  hoje", and the parser's whitespace folding turns that into "Troque hoje". The same folding affects ordinary spaces. A line indented with two spaces loses its indentation, and "a   b" comes out as "a b". Line endings have the same kind of gap. "\r\n" happens to work, because the "\n" becomes "<br>" and the leftover "\r" is folded away. A body that uses a lone "\r" as its line break, however, has no break at all after the replace, and its lines run together.

So the fault is that the direct branch performs one escape out of several. The fix is to convert the plain text into HTML that the parser reads back as the same text. "<", ">" and "&" become their entity forms. Each line break, whether written as "\r\n", "\r" or "\n", becomes a single "<br>". Any space that the parser would otherwise swallow becomes "&nbsp;".

One option is to keep the one-line `replace` approach and chain more `replace` calls onto it. The order matters there: "&" must be escaped before anything that adds an "&". The "\r\n" case must be handled before the lone "\r". And the space rule depends on the character before each space, which `replace` cannot express well. A small helper that walks the string once and decides per character is clearer and easier to check, so I am writing `textoSimplesParaHtml` for that.

A second option is to skip HTML for direct messages and call `setText` with the raw string. That would show the text literally. But it would drop the shared path with `setMovementMethod`, and any anchors the server might still send in direct bodies would change behaviour in a way I cannot be sure is unwanted. Keeping the single `fromHtml` call for both kinds means only the input to it changes. The link handling and the justified layout stay the same for both kinds.

For the space rule I keep a flag that is true at the start of the text and after any space or line break. A space with the flag set is written as "&nbsp;". Otherwise it is written as a normal space, so the line can still wrap there. A non-breaking space does not count as whitespace when the parser folds, so "a  b" becomes "a &nbsp;b" and is shown with two visible spaces. Two spaces at the start of a line become "&nbsp;&nbsp;" and the indentation survives. When "\r" is followed by "\n", the loop advances past the "\n" so the pair yields one "<br>", and the flag is still set because the last character handled was "\r".

Walking through an example: for the body "Troque <senha> hoje\r\n  ok", the present code produces "Troque <senha> hoje\r<br>  ok". After parsing, the screen shows "Troque hoje" and, on the next line, "ok" without its indentation. With the helper the HTML is "Troque &lt;senha&gt; hoje<br>&nbsp;&nbsp;ok". The screen shows "Troque <senha> hoje" and then "  ok" with the two spaces kept. For "A\rB" the present code leaves the text unchanged, and the parser shows "A B" on one line. The helper produces "A<br>B", shown on two lines.

Edge cases: an empty body still yields an empty string, because the loop runs zero times, and the null-to-empty line before it stays. A body without special characters, such as "A\nB", gives "A<br>B" exactly as today, so typical direct messages look the same. Characters outside ASCII are copied as they are, since the parser takes them as text. Quotes need no escaping in text content, and apostrophes are left alone for the same reason. Tabs are not changed by the helper and will still be folded like before, which I accept for now.

Messages that are not direct never enter the helper, so HTML bodies are parsed exactly as before. Their anchors still become clickable through `LinkMovementMethod`. The title and the formatted send date are set as before. The stored JSON under "mensagem" and the argument handling are not touched, so a fragment recreated from saved arguments behaves the same.

I also have to fix the comments that become wrong. The null-body comment mentions "the replace", which no longer exists, so it becomes "the conversion". The comment on the direct branch is rewritten to describe the escaping and the preserved breaks and spaces, with the "<senha>" example. The header comment says the body is rendered from HTML, which is now only true of regular messages, so it gains a sentence that direct bodies are plain text shown as written. The comment about the local variable shadowing the field stays true and stays as it is.

A test should pin the helper's output for a few strings. One is "1 < 2 & 3" becoming "1 &lt; 2 &amp; 3". Others are "\r\n", "\r" and "\n" each producing exactly one "<br>", leading and doubled spaces turning into "&nbsp;", and the empty string staying empty. Since the helper is private, the likely route is an instrumented check through the existing navigation to `MensagemFragment`. That check would open a direct message containing "<senha>" and assert the `descricao_msg_esp` text contains it literally. A second message with an anchor and `direct` false would confirm the HTML path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one message: its title, its body rendered from HTML with clickable links and justified
- * text, and its formatted send date. The message is handed to the factory and is kept across
- * recreation as a JSON string in the fragment arguments.
+ * text, and its formatted send date. Bodies of direct messages are plain text and are shown
+ * exactly as written. The message is handed to the factory and is kept across recreation as a
+ * JSON string in the fragment arguments.
  */
 package br.org.galnonix.ici.curitiba156.ui.fragment.mensagem;
 
@@ -106,13 +107,14 @@
      *************************************************/
     private void carregarDadosMensagem(View view) {
         ((TextView) view.findViewById(R.id.titulo_msg_esp)).setText(mensagem.titulo);
-        // A null body becomes an empty string, so the replace and the HTML parsing below always
-        // get text.
+        // A null body becomes an empty string, so the conversion and the HTML parsing below
+        // always get text.
         String msg = mensagem.mensagem == null ? "" : mensagem.mensagem;
-        // Direct messages are plain text, and HTML parsing folds newlines into spaces, so each
-        // newline becomes <br>; for example "A\nB" is shown on two lines instead of as "A B".
+        // Direct messages are plain text, and HTML parsing would drop what looks like markup and
+        // fold line breaks and runs of spaces, so the text is escaped first; for example
+        // "A\nB" is shown on two lines and "Troque <senha> hoje" keeps its "<senha>".
         if (mensagem.direct) {
-            msg = msg.replace("\n", "<br>");
+            msg = textoSimplesParaHtml(msg);
         }
         // This local shadows the field, so the date below is read through this.mensagem; the
         // movement method set after the text makes the parsed links respond to taps.
@@ -122,4 +124,45 @@
         ((TextView) view.findViewById(R.id.data_msg_esp)).setText(this.mensagem.dataEnvioFormatada());
     }
 
+    /**
+     * Turns a plain-text body into HTML that HtmlCompat.fromHtml shows as written: "<", ">" and
+     * "&" are escaped, every line break ("\r\n", "\r" or "\n") becomes one <br>, and a space that
+     * starts a line or follows another space becomes &nbsp; so the parser does not fold it away.
+     */
+    private static String textoSimplesParaHtml(String texto) {
+        StringBuilder html = new StringBuilder(texto.length() + 16);
+        boolean inicioOuEspaco = true;
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            switch (c) {
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '\r':
+                    if (i + 1 < texto.length() && texto.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    html.append("<br>");
+                    break;
+                case '\n':
+                    html.append("<br>");
+                    break;
+                case ' ':
+                    html.append(inicioOuEspaco ? "&nbsp;" : " ");
+                    break;
+                default:
+                    html.append(c);
+                    break;
+            }
+            inicioOuEspaco = c == ' ' || c == '\r' || c == '\n';
+        }
+        return html.toString();
+    }
+
 }
